When the plugin install behind media playback fails, nothing records it. The first failure triggers a silent retry. If the retry fails too, the request simply ends, so a tap that plays nothing leaves no trace to diagnose.

Please make both failures show up in the Android log, for requests with and without a caller context. The log should say whether video or audio was being opened, and should distinguish a failure that is about to be retried from the final one. Keep the single retry as it is, and keep file paths and query arguments out of the messages.

Both playback helpers pass an install callback to openMediaByUri. In each of them, onInstallFailure does one thing: it sends the same request again with singleRetryCallback. That shared object has three empty handlers, so a second failure runs an empty body and the request is over. Nothing is written when the retry starts, and nothing is written when it fails.

The empty handler has a good purpose, because it stops the retry from looping. The cause of the problem is that "do not retry again" has been implemented as "do nothing at all". These are separate decisions. The last attempt should still not retry, but it is also the only point in this code that knows playback has been abandoned, so it is the right point to say so.

The first failure deserves a message as well, at a lower level. An install that fails once and then works is a sign of trouble, and today it looks exactly like a clean start. I use Log.w when a retry follows and Log.e when none does, so that filtering the log by level separates recovered requests from lost ones.

The shared singleRetryCallback cannot produce a useful message, because it is one object for every request and does not know whether video or audio was being opened. I therefore replace it with a small class, LastAttemptCallback, which is created per retry and holds the media type. The cost is one short-lived object on a path that only runs after a failure, which is negligible.

The failure branch exists twice, once in startPlayback and once in dispatchPlayback. I could add a log call to each anonymous object, but then the same wording would live in two places and could drift apart. Instead, FirstAttemptCallback holds the warning and the hand-over to the last attempt, and each helper supplies only the request to repeat, as a lambda. The lambda captures the opener and the query arguments just as the anonymous object does, and it still passes BaseApplication.getContext(), so the repeated request is the same as before.

I considered a toast, since the person who tapped the file is the one left waiting. However, that needs translated text, and it needs certainty about the thread on which onInstallFailure arrives, which these lines do not settle. The openers may also present something of their own when an install fails, and that would have to be checked first. I also considered letting callers pass a failure listener, but that widens the entry points for a need that nobody has expressed. Throwing from the callback is wrong, because the exception would surface in whatever code delivers the callback and not in the caller that asked for playback.

The message names the media kind through mediaTypeName, which compares with MEDIA_TYPE_VIDEO in the same way as the line in startPlayback that picks the opener. Any other value therefore reads as "audio", which matches the OpenAudioFileHelper that such a value selects. Printing the raw number would force the reader of a log to look up the constants, and a stricter mapping with an "unknown" case would contradict the opener that was really used.

Take a video request, where type is 0, and suppose both installs fail. Under the present lines, the first onInstallFailure calls openMediaByUri again with singleRetryCallback, the second one runs the empty handler, and the log contains nothing from this code. Under the new lines, the first failure logs the warning "Plugin install failed for video playback, retrying once" and sends the request again. The second failure logs the error "Plugin install failed again for video playback, giving up" and stops there.

Now take an audio request, where type is 1, whose first install fails and whose retry succeeds. At present this also leaves no trace. With the new callbacks it leaves exactly one warning, "Plugin install failed for audio playback, retrying once", and no error, because onInstallSuccess stays empty in both classes. A request whose first install succeeds logs nothing, so normal playback adds no noise.

I deliberately leave the uri, selectionArgs and serverPath out of the text. They would help to match a message to a particular file, but they describe the user's own files and do not explain why a plugin install failed. The media kind and the attempt are what this code really knows about the failure. The callback receives no error code or exception in onInstallFailure, so the message cannot honestly offer a reason, and I do not want it to suggest one.

One edge case is an opener that reports failure more than once for the same request. Today every such call on the first callback sends another request, and the new class does the same, with one warning per call. I do not add a guard, because that would change when requests are sent, which is a separate question from reporting. Several comments also have to follow the change: the overview at the top and the description of dispatchPlayback both mention singleRetryCallback, and the comment in startPlayback speaks of an anonymous callback that becomes a lambda.

A test should use an opener stand-in that keeps the callback it receives, which probably means making the opener replaceable or testing the two callback classes through a small seam, since startPlayback constructs its opener directly. It should pin down that a first failure gives one warning and one repeated request, that a second failure gives one error and no third request, and that success and start log nothing. It should cover type 0 and type 1, and both helpers. Because android.util.Log is a platform class, a plain JVM test needs a shadow or a stubbed Log to observe these calls.

@@ -2,14 +2,15 @@
  * Opens a media URI with either a video opener or an audio opener, chosen by a type constant. The
  * public entry points pass MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO to startPlayback or
  * dispatchPlayback. Those functions build a new opener and pass the query arguments unchanged to
- * openMediaByUri. Each request's install callback ignores start and success. On failure it sends
- * the same request once more with the shared singleRetryCallback. That callback's handlers are
- * empty, so there is only ever one retry. Retries always use BaseApplication.getContext().
+ * openMediaByUri. Each request's install callback ignores start and success. On failure it logs a
+ * warning and sends the same request once more with a LastAttemptCallback. That callback only logs
+ * an error, so there is only ever one retry. Retries always use BaseApplication.getContext().
  */
 package com.baidu.netdisk
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.baidu.netdisk.kernel.BaseApplication
 import com.baidu.netdisk.preview.video.controller.IVideoPluginInstallCallbacker
 import com.baidu.netdisk.ui.preview.OpenAudioFileHelper
@@ -62,7 +63,7 @@
     val appContext = context ?: BaseApplication.getContext()
     val opener: BaseVideoOpener = if (type == MEDIA_TYPE_VIDEO) OpenVideoFileHelper() else OpenAudioFileHelper()
 
-    // The anonymous callback captures the opener and every query argument, so a retry can send
+    // The retry lambda captures the opener and every query argument, so a retry can send
     // exactly the same request.
     opener.openMediaByUri(
             appContext,
@@ -72,20 +73,10 @@
             selectionArgs,
             sortOrder,
             serverPath,
-            object : IVideoPluginInstallCallbacker {
-                override fun onInstallSuccess() {
-                }
-
-                override fun onInstallStart() {
-                }
-
-                // On plugin install failure the same request is retried once,
-                // with a callback that does not retry again.
-                override fun onInstallFailure() {
-                    // The retry uses the application context even when the caller passed its own
-                    // context.
-                    opener.openMediaByUri(BaseApplication.getContext(), uri, projection, selection, selectionArgs, sortOrder, serverPath, singleRetryCallback)
-                }
+            FirstAttemptCallback(type) { lastAttempt ->
+                // The retry uses the application context even when the caller passed its own
+                // context.
+                opener.openMediaByUri(BaseApplication.getContext(), uri, projection, selection, selectionArgs, sortOrder, serverPath, lastAttempt)
             })
 }
 /**
@@ -95,8 +86,18 @@
 const val MEDIA_TYPE_VIDEO: Int = 0
 const val MEDIA_TYPE_AUDIO: Int = 1
 
-// Callback for the single retry after an install failure; it does not retry again.
-private val singleRetryCallback = object : IVideoPluginInstallCallbacker {
+private const val LOG_TAG: String = "MediaPlayback"
+
+// Follows the choice of opener: every value other than MEDIA_TYPE_VIDEO counts as audio.
+private fun mediaTypeName(type: Int): String = if (type == MEDIA_TYPE_VIDEO) "video" else "audio"
+
+/**
+ * Callback for the first request. On install failure it logs a warning and calls retry with a
+ * LastAttemptCallback, which the repeated request must use.
+ */
+private class FirstAttemptCallback(
+        private val type: Int,
+        private val retry: (IVideoPluginInstallCallbacker) -> Unit) : IVideoPluginInstallCallbacker {
     override fun onInstallSuccess() {
     }
 
@@ -104,6 +105,21 @@
     }
 
     override fun onInstallFailure() {
+        Log.w(LOG_TAG, "Plugin install failed for ${mediaTypeName(type)} playback, retrying once")
+        retry(LastAttemptCallback(type))
+    }
+}
+
+// Callback for the single retry after an install failure; it logs an error and does not retry again.
+private class LastAttemptCallback(private val type: Int) : IVideoPluginInstallCallbacker {
+    override fun onInstallSuccess() {
+    }
+
+    override fun onInstallStart() {
+    }
+
+    override fun onInstallFailure() {
+        Log.e(LOG_TAG, "Plugin install failed again for ${mediaTypeName(type)} playback, giving up")
     }
 }
 
@@ -133,8 +149,8 @@
 }
 
 /**
- * Works like startPlayback without a caller context. Both retry paths share singleRetryCallback,
- * which keeps no state between calls.
+ * Works like startPlayback without a caller context. Both report install failures through
+ * FirstAttemptCallback and LastAttemptCallback.
  */
 private fun dispatchPlayback(
         type: Int,
@@ -154,16 +170,7 @@
             selectionArgs,
             sortOrder,
             serverPath,
-            object : IVideoPluginInstallCallbacker {
-                override fun onInstallSuccess() {
-                }
-
-                override fun onInstallStart() {
-                }
-
-                // Retries once on failure, with a callback that does not retry again.
-                override fun onInstallFailure() {
-                    opener.openMediaByUri(BaseApplication.getContext(), uri, projection, selection, selectionArgs, sortOrder, serverPath, singleRetryCallback)
-                }
+            FirstAttemptCallback(type) { lastAttempt ->
+                opener.openMediaByUri(BaseApplication.getContext(), uri, projection, selection, selectionArgs, sortOrder, serverPath, lastAttempt)
             })
 }
